The swipe detail screen always puts an ad page at pager position 1, even when the "SWIPE_AD_ANDROID" remote-config URL is unset. In that case the reader hits a blank page with the toolbar hidden and a "swipe to continue" toast, and a fetch is started on an empty URL.

The ad page should appear only when an ad feed is configured. Without one, the pager should hold the articles alone, and the opening position, page building and per-page handling should all agree on that layout. When the URL is set, behaviour stays exactly as it is today.

Today the ad page is baked into the pager layout in four separate spots. getCount always returns finalItems.size() + 1 for a non-empty list. getItem treats position 1 as the ad and shifts positions above 1 down by one. onPageSelected repeats that shift and sends position 1 to the ad branch. onCreate bumps the intent's item index by one when it is 1 or more. None of these spots looks at whether an ad is actually available.

The ad branch of onPageSelected reads Cache.getFirebaseRemoteConfig().getString("SWIPE_AD_ANDROID") and passes the result straight to RssFetcher.fetchRss. If that value is not set, it is probably an empty string, and the reader gets several bad effects at once. There is a page with nothing useful on it. The toolbar is hidden by hideGeneralElements. A long toast asks them to swipe on. An analytics event for the ad is logged. A fetch is started against an empty URL. On every visit, the cached ad response is dropped and fetched again for a placement whose feed is never going to arrive.

I want the layout decided once, from the same remote-config value the ad page already depends on. I add a boolean showAdPage and a constant AD_POSITION of 1. All position arithmetic goes through three small helpers. isAdPosition tells whether a pager position is the ad. toItemIndex maps a pager position to an index in finalItems. toPagerPosition maps an item index to a pager position. With showAdPage true, these reproduce today's arithmetic exactly. With it false, positions and indices are the same.

I could instead leave the page in place and just skip the fetch and toast when the URL is empty. That still leaves a dead page in the middle of the swipe, so it solves the wrong half of the problem. I could also sprinkle a condition into each of the four existing spots. But those spots already have to agree with each other to keep the off-by-one right, and doubling the number of cases in each of them is exactly how they would drift apart. Routing them through one mapping is the part of this that is really a rewrite.

Timing matters. showAdPage is computed in onCreate, before the intent position is mapped, because pos depends on it. It is never recomputed. pos is a pager position that survives configuration changes, since onConfigurationChanged copies getCurrentItem into it. The FragmentStatePagerAdapter also keeps fragments keyed by position. If remote config were re-read on each setAdapter call and the answer flipped mid-session, a saved pos of 3 would suddenly point at a different article, and fragmentMap entries would sit at the wrong positions. Deciding once per activity avoids that.

The helper that decides, isSwipeAdConfigured, trims the remote-config string and requires a non-zero length. If getFirebaseRemoteConfig() returns null, it returns true, so the screen keeps today's layout rather than silently losing the ad. onPageSelected and onRefresh already call getFirebaseRemoteConfig without a guard, so config is probably available by then. onCreate runs earlier, though, and a null check there costs nothing. I am not changing the key or adding any new remote-config setting; only the existing "SWIPE_AD_ANDROID" value is read.

Consider five articles with the URL set, opened with intent position 3. pos becomes 4, getCount gives 6, position 1 is the ad, and position 4 shows item 3, as before. With the URL empty, toPagerPosition(3) returns 3 and getCount gives 5. Position 1 shows item 1, and position 4 shows item 4. Swiping from item 0 goes straight to item 1 with the toolbar still visible.

Now a single article, as in single-article mode. With the ad, there are two pages, the article and the ad after it. Without the ad, getCount returns 1 and the pager holds just the article. onRefresh sets pos to 0, and 0 maps to 0 in both layouts, so the refresh flow the tests exercise through onRefresh is unaffected.

The firstItem logic in getItem still works in both layouts. The first detail fragment created triggers onPageSelected at its pager position. onPageSelected then runs that position through toItemIndex, the same mapping getItem used for the fragment's arguments, so analytics and the favorite button refer to the article actually on screen. The ad branch of onPageSelected cannot be reached when showAdPage is false, because isAdPosition is then false for every position. So the fetch, toast and ad event simply never happen.

The comments need to follow the code. The file header describes "one ad page placed at pager position 1" as a fixed fact, and that becomes conditional. The pos comment says it is "shifted past the ad" and now says it is mapped through toPagerPosition. The fragmentMap comment says lookups at position 1 give null, which is only true while the ad page exists. The getItem and getCount comments give worked examples that I extend to the ad-free case. The onCreate comment about shifting 1 to 2 and 3 to 4 keeps those examples but qualifies them.

Callers do not need to change. The news list still passes an item index in the "position" extra and a "key". DetailFragment still reaches the pager through getViewpager. No public or protected signatures move. The only behaviour a user can notice is the missing ad page when no ad feed is configured. When the URL is set, every position, count and event is identical to today.

Edge cases are few. A negative or default-zero position extra goes through toPagerPosition unchanged, just as the old pos >= 1 check left it alone. An intent index past the end of the list is clamped by setCurrentItem, as before. OFFLINE and UNAVAILABLE responses still null finalItems, so getCount returns 0 regardless of showAdPage. getCurrentFragment needs no change: fragmentMap never stores the ad page, and with no ad page every position it holds is a detail fragment.

A test should pin down the mapping in both layouts. With the ad, toPagerPosition(0), toPagerPosition(1) and toPagerPosition(3) should give 0, 2 and 4, and toItemIndex should invert them, with isAdPosition(1) true. Without the ad, each of these should be the identity and isAdPosition should be false everywhere. getCount for five items should be 6 and 5 respectively. It would also be worth checking that selecting position 1 with an empty ad URL binds the favorite button to item 1 and leaves the toolbar visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally swipeable series of article detail pages for the list named by the intent's
- * "key", with one ad page placed at pager position 1. The activity subscribes to a JsonBroadcaster
- * under that key in onPostCreate, and responses arrive in onResponseFinished. That method switches
- * the main, error and no-results views by DataStatus, formats the items into finalItems and
- * rebuilds the pager through setAdapter. Pager positions and item indices are offset past the ad:
- * position 0 is item 0, position 1 is the ad, and position n>1 is item n-1; the intent position,
- * getItem and onPageSelected all apply this shift. onPageSelected logs analytics, may start
+ * "key". When the "SWIPE_AD_ANDROID" remote-config URL is set, one ad page is placed at pager
+ * position 1; otherwise the pager holds the articles only. The activity subscribes to a
+ * JsonBroadcaster under that key in onPostCreate, and responses arrive in onResponseFinished. That
+ * method switches the main, error and no-results views by DataStatus, formats the items into
+ * finalItems and rebuilds the pager through setAdapter. With the ad, pager positions and item
+ * indices are offset past it: position 0 is item 0, position 1 is the ad, and position n>1 is item
+ * n-1; without it, position n is item n. The intent position, getItem and onPageSelected all go
+ * through the same mapping helpers. onPageSelected logs analytics, may start
  * related-article fetches or mark articles read, and rebinds the favorite button to the article on
  * screen.
  */
@@ -68,8 +70,19 @@
     private Toolbar toolbar;
     private String key;
     /**
+     * Pager position of the ad page, used only while showAdPage is true.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * Whether the pager holds an ad page. It is decided once in onCreate from the
+     * "SWIPE_AD_ANDROID" remote-config URL and kept for the life of the activity, so that pos and
+     * the pages already built keep one consistent layout.
+     */
+    private boolean showAdPage = true;
+    /**
      * Pager position to open or restore, not an item index. It starts from the intent position
-     * shifted past the ad, is saved on configuration change and is reset to 0 by onRefresh.
+     * mapped through toPagerPosition, is saved on configuration change and is reset to 0 by
+     * onRefresh.
      */
     private int pos;
     private Context context;
@@ -79,7 +92,8 @@
 
     /**
      * Detail fragments keyed by pager position. Entries are added in getItem and removed in
-     * destroyItem. The ad page is never stored, so lookups at position 1 give null.
+     * destroyItem. The ad page is never stored, so lookups at AD_POSITION give null while
+     * showAdPage is true.
      */
     SparseArray<Fragment> fragmentMap = new SparseArray<>();
     private String singleArticleId;
@@ -131,15 +145,16 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         detailsActions = findViewById(R.id.details_actions);
         mainSection = findViewById(R.id.main_section);
+        // The ad page is decided before the intent position is mapped, because the mapping depends
+        // on it.
+        showAdPage = isSwipeAdConfigured();
+
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // The extra is an item index. Indices 1 and up are shifted by one to skip the ad at
-            // pager position 1. Examples: 0 stays 0, 1 becomes 2, and 3 becomes 4.
-            pos = extras.getInt("position");
-
-            if (pos >= 1) {
-                pos++;
-            }
+            // The extra is an item index. With the ad page, indices 1 and up are shifted by one to
+            // skip it at pager position 1: 0 stays 0, 1 becomes 2, and 3 becomes 4. Without it the
+            // index is used as it is.
+            pos = toPagerPosition(extras.getInt("position"));
 
             key = extras.getString("key");
             singleArticleId = extras.getString("singleArticleId");
@@ -514,14 +529,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Maps pager positions to items. Position 0 gives item 0, position 1 is the ad, and
-            // position 3 gives item 2. The fragment is given the item index, not the pager
+            // Maps pager positions to items through toItemIndex. With the ad page, position 0
+            // gives item 0, position 1 is the ad, and position 3 gives item 2; without it,
+            // position 3 gives item 3. The fragment is given the item index, not the pager
             // position.
-            if(position != 1) {
-                int finalPosition= position;
-                if (position > 1) {
-                    finalPosition--;
-                }
+            if(!isAdPosition(position)) {
+                int finalPosition = toItemIndex(position);
 
                 DetailFragment fragment = DetailFragment.newInstance(finalItems.get(finalPosition), finalPosition, key);
                 fragmentMap.put(position, fragment);
@@ -541,12 +554,12 @@
 
         @Override
         public int getCount() {
-            //+1 is for the ad
+            // With the ad page, one extra position is added for it.
             if(finalItems != null && finalItems.size() > 0) {
-                // One extra page holds the ad. For example, 5 items give 6 positions (0 to 5), and
-                // position 5 maps to item 4. A single item gives 2 pages: item 0 and the ad. An
-                // empty or null list gives 0.
-                return finalItems.size() + 1;
+                // For example, 5 items give 6 positions (0 to 5) with the ad, and position 5 maps
+                // to item 4; without the ad they give 5 positions. A single item gives 2 pages
+                // with the ad (item 0 and the ad) and 1 without. An empty or null list gives 0.
+                return finalItems.size() + (showAdPage ? 1 : 0);
             } else if(finalItems != null) {
                 return finalItems.size();
             }
@@ -593,12 +606,10 @@
         if (viewpager != null && finalItems != null) {
             toolbar.setTitle("");
 
-            // Non-ad page: the same position-to-item shift as getItem.
-            if (position != 1) {
+            // Non-ad page: the same position-to-item mapping as getItem.
+            if (!isAdPosition(position)) {
                 showGeneralElements();
-                if (position > 1) {
-                    position--;
-                }
+                position = toItemIndex(position);
 
                 if (finalItems.get(position) != null) {
                     ArticleWrapper articleWrapper = finalItems.get(position).getArticle();
@@ -759,4 +770,49 @@
             toolbar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The ad page is shown only when the "SWIPE_AD_ANDROID" remote-config URL is set, since that is
+     * the feed the ad page fetches when selected. Without remote config the ad page stays, as it
+     * always has.
+     */
+    private boolean isSwipeAdConfigured() {
+        if (Cache.getFirebaseRemoteConfig() == null) {
+            return true;
+        }
+
+        final String url = Cache.getFirebaseRemoteConfig().getString("SWIPE_AD_ANDROID");
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given pager position holds the ad page.
+     */
+    private boolean isAdPosition(int position) {
+        return showAdPage && position == AD_POSITION;
+    }
+
+    /**
+     * Maps a pager position to an item index in finalItems. With the ad page, positions after it
+     * are shifted back by one; without it, positions and indices are the same. Not meaningful for
+     * the ad position itself.
+     */
+    private int toItemIndex(int position) {
+        if (showAdPage && position > AD_POSITION) {
+            return position - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Maps an item index to a pager position, the reverse of toItemIndex.
+     */
+    private int toPagerPosition(int itemIndex) {
+        if (showAdPage && itemIndex >= AD_POSITION) {
+            return itemIndex + 1;
+        }
+
+        return itemIndex;
+    }
 }
